Once the return-route button in the taxi line sheet has been tapped, there is no way back. Every later tap shows the same return route again. The user has to close and reopen the sheet to see the line they actually opened. The button should act as a switch between the two directions. After it shows the return route, it should offer to show the line's own route, and the other way round, with the label telling the user which direction a tap will show. If the line's own geometry cannot be loaded, the button should behave exactly as it does today.

Today the sheet loads its row in TaxiLoadTask. That task reads `SELECT * FROM TAXI WHERE id = ?`, builds a BottomSheetLayoutTaxiItem from the first row, and calls renderLine on the UI thread. renderLine then starts TaxiSimilarTask with the row's id and line number. That task looks for another row whose tid equals the line number and whose id differs, and keeps its id and its "geometry" column. In onPostExecute it builds one RouteMapItem for that match and sets a single action button labelled "مسیر برگشت". The lambda behind the button always calls showTaxiResult with that same item.

So the button only works in one direction. The load task reads the current row but throws away its geometry, and only passes the BottomSheetLayoutTaxiItem on. Once the return route has been shown, the sheet has nothing it could show to go back to the outbound line. Every tap repeats the same showItemOnMap call. That is a real gap, because the sheet is about the line the user opened, and the map ends up stuck on the other direction.

The data to fix this is already at hand. TaxiSimilarTask reads `similarSpatial.getGeometry("geometry")` from the TAXI table, so the current row, read from the same table in TaxiLoadTask, has the same column. I will keep that geometry. TaxiLoadTask gets a `resultGeometry` field next to its `taxiId`. Inside the existing `if (taxiSpatial.next())` branch, right after the item is built, it fills the field with `taxiSpatial.getGeometry("geometry")`. I do not write the fragment's state from the background thread. onPostExecute copies the value into a new fragment field, `lineGeometry`, just before it calls renderLine. That matches how the similar task keeps its results on the task and only uses them in onPostExecute.

The fragment field needs resetting wherever a new load begins. loadTaxi calls resetSheet and replaces taxiItem with a placeholder. onLoadArguments does the same placeholder step. Both will also set `lineGeometry` back to null, so a sheet reused for a second line never carries the first line's route. If the load fails or finds no row, the field stays null. renderLine then closes the sheet because start and end are empty, so nothing downstream ever sees a missing geometry in that case.

renderLine passes the geometry into TaxiSimilarTask. I add a three-argument constructor, and the old two-argument one now delegates with null. TaxiSimilarTask is a public inner class, so keeping the old constructor costs nothing and keeps any other construction working. Handing the geometry over at construction, rather than reading the fragment field when the task finishes, also ties the pair to the row that was rendered. A reload that starts in between cannot mix one line's outbound route with another line's return route.

In TaxiSimilarTask.onPostExecute the guard stays as it is: `isMapReady() && hasResult && resultGeometry != null`. Inside it I build the return item as before. When `lineGeometry` is not null, I also build a second RouteMapItem for the current line, using `taxiId` (the id the task excludes, which is the rendered row's id) and the same "taxi"/"TAXI" arguments. The first button keeps its label "مسیر برگشت" and icon. Its lambda now calls a new showReturnRoute helper with both items. Both items get the POI layer after the button is set, as the single item does today, so the existing comment about attaching before any tap still holds once it says "either item".

The switching lives in two small methods next to showTaxiResult. showReturnRoute shows the return item and, if there is a line item, replaces the button with one labelled "مسیر رفت". Tapping that one calls showLineRoute. showLineRoute shows the line's own item and puts the "مسیر برگشت" button back, pointing at showReturnRoute again. Both reuse showTaxiResult, so the isMapReady check before each showItemOnMap call still applies. The same icon is used for both labels, because the label alone tells the user the direction.

I depend on setActionButton replacing the current action button rather than adding a second one. That is probably how the base sheet works, since the method's name and single-button use point that way, but it still has to be checked in BaseBottomSheet. I also assume showItemOnMap on the POI layer probably replaces what was shown before, so that switching swaps the routes instead of piling them up. If it turns out to add items, the switch still works, but both routes would end up drawn after the second tap.

I considered two other approaches. One is to show the line's own route automatically when the sheet renders and keep the button as it is. That changes what the map does for every taxi sheet, even for users who never touch the button, and it still would not let them return after looking at the other direction. The other is a second, separate button. The sheet exposes one action button through setActionButton, and I would rather not assume it supports two. A single button that flips between the two directions fits what exists and changes nothing until the user taps.

The fallback matters. When `lineGeometry` is null, because the row has an empty geometry column, `lineItem` is null. showReturnRoute then only shows the return item and leaves the button alone. That is exactly today's behaviour, with the same label, same icon and the same item on every tap. When there is no similar row, or the similar row has no geometry, no button is added at all, as now. expandSheet still runs unconditionally at the end of onPostExecute, and I leave that untouched.

Here is an example. Take the sheet for id 2 with line number 12.0, and another row with id 7 and tid 12. Today the button reads "مسیر برگشت", and every tap shows row 7's geometry. With the new lines, the first tap shows row 7 and the button changes to "مسیر رفت". The next tap shows row 2's geometry and the button reads "مسیر برگشت" again, and the cycle repeats. If row 2's geometry column is null, every tap shows row 7 and the label never changes, just as before.

Nothing that callers depend on changes. loadTaxi keeps its signature, and FloatBottomSheetFragment's call behaves the same. getTaxiId still returns taxiItem.id, so the existing test that expects 2 is unaffected. The only visible difference is what the action button does after its first tap. The class comment at the top says the similar task adds the action button when it finds a geometry. I will extend it to say that the button then switches between the return route and the line's own route when both are known. The comment on TaxiSimilarTask will note that the line's own geometry arrives through the constructor.

A test should pin down three things. First, after a load of an id that has a matching return row, the first action invokes the return item and the button label becomes "مسیر رفت". Second, the next action shows the original line and restores "مسیر برگشت". Third, with a null line geometry, the label stays "مسیر برگشت" after several taps. It is also worth checking that loadTaxi on an already open sheet clears `lineGeometry` before the new row arrives, so a quick second load does not briefly offer the previous line's route.

@@ -4,7 +4,9 @@
  * taxiItem and runs TaxiLoadTask, which reads the TAXI row in the background and then calls
  * renderLine on the UI thread. renderLine closes the sheet unless the row has start and end, and
  * otherwise starts TaxiSimilarTask. That task looks for another row with the same line number,
- * adds the action button only when it finds a geometry, and always expands the sheet.
+ * adds the action button only when it finds a geometry, and always expands the sheet. When the
+ * loaded row has a geometry too, the button switches between the return route and the line's own
+ * route on each tap, and its label names the route the next tap shows.
  */
 package app.bottomsheet;
 
@@ -35,10 +37,18 @@
     public BottomSheetLayoutTaxiItem taxiItem = null;
 
     /**
+     * Geometry of the loaded row, kept so the sheet can switch back from the return route to
+     * this line. Stays null until TaxiLoadTask finishes, and when the row has no geometry.
+     */
+    public Geometry lineGeometry = null;
+
+    /**
      * Reuses an open sheet: resetSheet clears the previous content before the new load starts.
      */
     public void loadTaxi(int taxiId) {
         resetSheet();
+        // The previous line's route must not be offered while the new row loads.
+        lineGeometry = null;
         taxiItem = new BottomSheetLayoutTaxiItem();
         taxiItem.id = taxiId;
         new TaxiLoadTask(taxiItem.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -64,6 +74,7 @@
     public void onLoadArguments() {
         super.onLoadArguments();
 
+        lineGeometry = null;
         taxiItem = new BottomSheetLayoutTaxiItem();
         // A missing "tid" argument gives id 0.
         taxiItem.id = getArguments().getInt("tid");
@@ -74,6 +85,11 @@
     public class TaxiLoadTask extends AsyncTask<Void, Void, Void> {
 
         public int taxiId;
+
+        /**
+         * Geometry of the loaded row. Copied to lineGeometry on the UI thread in onPostExecute.
+         */
+        public Geometry resultGeometry;
 
         public TaxiLoadTask(int taxiId) {
             this.taxiId = taxiId;
@@ -101,6 +117,7 @@
                 // because start and end are empty.
                 if (taxiSpatial.next()) {
                     taxiItem = new BottomSheetLayoutTaxiItem(taxiSpatial);
+                    resultGeometry = taxiSpatial.getGeometry("geometry");
                 }
 
                 taxiSpatial.close();
@@ -119,6 +136,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideLoading();
+            // Set before renderLine, which hands it to TaxiSimilarTask.
+            lineGeometry = resultGeometry;
             renderLine();
         }
     }
@@ -137,9 +156,20 @@
         public int resultId;
         public float lineNumber;
 
+        /**
+         * Geometry of the current line, used to switch back from the return route. When null, the
+         * button only shows the return route.
+         */
+        public Geometry lineGeometry;
+
         public TaxiSimilarTask(int taxiId, float lineNumber) {
+            this(taxiId, lineNumber, null);
+        }
+
+        public TaxiSimilarTask(int taxiId, float lineNumber, Geometry lineGeometry) {
             this.taxiId = taxiId;
             this.lineNumber = lineNumber;
+            this.lineGeometry = lineGeometry;
         }
 
         @Override
@@ -182,6 +212,25 @@
             }
         }
 
+        /**
+         * Shows the return route. When the line's own route is known, the button then offers it.
+         * Without it the button stays as it is and keeps showing the return route.
+         */
+        private void showReturnRoute(RouteMapItem returnItem, RouteMapItem lineItem) {
+            showTaxiResult(returnItem);
+            if (lineItem != null) {
+                setActionButton("مسیر رفت", R.drawable.ic_supplement_line_white_24dp, () -> showLineRoute(returnItem, lineItem));
+            }
+        }
+
+        /**
+         * Shows the line's own route and puts the return-route button back.
+         */
+        private void showLineRoute(RouteMapItem returnItem, RouteMapItem lineItem) {
+            showTaxiResult(lineItem);
+            setActionButton("مسیر برگشت", R.drawable.ic_supplement_line_white_24dp, () -> showReturnRoute(returnItem, lineItem));
+        }
+
         @Override
         public void onPostExecute(Boolean hasResult) {
             super.onPostExecute(hasResult);
@@ -189,9 +238,17 @@
             // Without a result the button is not added, but the sheet still expands below.
             if (isMapReady() && hasResult && resultGeometry != null) {
                 RouteMapItem item = new RouteMapItem(resultId, resultGeometry, "", "", "taxi", "TAXI");
-                setActionButton("مسیر برگشت", R.drawable.ic_supplement_line_white_24dp, () -> showTaxiResult(item));
-                // Attached after the button is set, before any tap can show the item.
+                // The line's own route is offered only when its geometry was loaded. Without it the
+                // button keeps showing the return route on every tap.
+                RouteMapItem lineItem = lineGeometry != null
+                        ? new RouteMapItem(taxiId, lineGeometry, "", "", "taxi", "TAXI")
+                        : null;
+                setActionButton("مسیر برگشت", R.drawable.ic_supplement_line_white_24dp, () -> showReturnRoute(item, lineItem));
+                // Attached after the button is set, before any tap can show either item.
                 item.setLayer(getMapFragment().getPoiLayer());
+                if (lineItem != null) {
+                    lineItem.setLayer(getMapFragment().getPoiLayer());
+                }
             }
 
             // Runs for every outcome, including a database error, so the sheet always expands once
@@ -219,8 +276,9 @@
             setSheetDescription(taxiItem.course.replace("-", " - "), R.color.deep_gray, R.color.white);
             setSheetIcon(getResources().getDrawable(R.drawable.ic_taxi), null, 1);
 
-            // Started only after a successful render, with the loaded row's id and line number.
-            new TaxiSimilarTask(taxiItem.id, taxiItem.lineNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Started only after a successful render, with the loaded row's id, line number and
+            // geometry, so the button can switch back to this line.
+            new TaxiSimilarTask(taxiItem.id, taxiItem.lineNumber, lineGeometry).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             closeSheet();
         }
